Each saved backup in the list can only be restored or shared. A row shows just its date and file name, so a user with several backups cannot tell which one holds the full address book until another app has already opened it. Let the user look at a backup from the same option dialog first: its date, how many contacts and phone numbers it holds, and its size. If the file is gone from the device, say so in that view. Restore and Share should go on working exactly as they do now.

The option dialog is built from a fixed array with two entries, Restore and Share. Both take the object's filePath, turn the file into a content URI and pass it to another app. Nothing here ever looks inside the file, so the adapter can tell the user when a backup was made and what it is called, but not what is in it.

That matters most at the moment of choosing. Two backups made a day apart may differ by hundreds of contacts if one was taken after a phone reset, and the rows only differ in lastDate and fileName. The user has to start a restore to find out, and by then the data is already in the hands of an importing app. A look at the content beforehand is the natural third choice.

I put it in the existing dialog instead of on the row. Showing counts in each row would mean reading every backup file while binding, which makes scrolling depend on file size, and it would need a new view in the item layout. Reading one file after an explicit tap keeps the cost where the user asked for it. The array and the label checks already give a clear pattern: one more entry, Details, and one more comparison against that exact string.

I also consider a Delete option, which a list of backups could use as well. It reaches further, though: the JSON array is handed in from outside, and the saved copy behind it would probably have to be updated too, or the row would come back the next time the screen opens. RestoreContactList creates the adapter with a context and that array, and a read-only view asks nothing more of it, so the constructor stays as it is.

The files are treated as vCards, so counting is a matter of recognising two kinds of line. A contact starts with BEGIN:VCARD, and a phone number is a TEL property with a value. For each line I take the text before the first colon, cut it at the first semicolon to drop parameters, and then drop anything up to the last dot, because some writers prefix a property with a group. The comparison ignores case, since vCard property names are not case sensitive.

Take a backup with two cards, where the first has the lines TEL;CELL:5550100 and item1.TEL:5550101, and the second has only an empty TEL: line. Today a tap on its row offers Restore and Share and says nothing about any of this. With the change, Details reports Contacts: 2 and Phone numbers: 2. The first two lines both reduce to TEL with a value, and the empty one is left out because there is no number to restore.

Other content must not be miscounted. Embedded photos are base64, and those lines contain no colon, so the property name comes out as an empty string and matches nothing. A folded continuation line begins with a space, so I do not trim the name, and a continuation such as a space followed by TEL:123 stays different from TEL. A quoted-printable note that is broken so that a raw line happens to begin with TEL: would still be counted; that is rare enough for a summary, and avoiding it would take a full parser.

The missing file deserves different treatment here. As the header says, Restore and Share do nothing when the file does not exist, and I leave that alone. A view whose whole purpose is to describe the backup cannot stay silent, so for a path that no longer exists Details shows "This backup file is no longer on the device." under the backup's name. For such an entry the present dialog gives no hint at all, whichever option is picked.

Failures follow the convention the header describes: exceptions inside an action are printed, not thrown. The new branch wraps its work in the same kind of try and catch, which covers a missing filePath key as well as a file that exists but cannot be read. In that last case the user sees no dialog. That is no worse than the other actions, and I prefer one consistent rule to a second error path.

The read happens on the main thread, one line at a time, so memory use does not grow with the number of cards. A backup of plain names and numbers is small and should be read without a noticeable pause; one with many embedded photos could take a moment. Moving it to a background thread would mean coping with a screen that closes before the result arrives, and I do not think that is justified for a single tap. The size is formatted by the platform's Formatter, so it follows the device's locale.

The two counts travel together in a small private class, which reads better than a pair of integers whose order one has to remember. The header comment needs work as well. It says that the chosen option hands the file to another app and that a missing file leads to no action, and neither holds for every option any more. I rewrite it to tell Restore and Share apart from Details.

A test should pin down the counting first: plain, parameterised and grouped TEL lines, lower-case property names, an empty TEL, a folded line that starts with a space, base64 lines, and an empty file, which gives 0 for both counts. After that, a check on a device or emulator should confirm that the dialog lists Restore, Share and Details in that order, that Details leaves the list untouched, and that an entry with a vanished file shows the message.

@@ -1,11 +1,12 @@
 /*
- * Lists locally saved contact backup files, held as JSON objects, and lets the user restore or
- * share each one. onBindViewHolder fills a row from an object's lastDate and fileName and attaches
- * a click listener that opens an option dialog. The chosen option reads the object's filePath,
- * turns the file into a content URI through the app's FileProvider authority and hands it to
- * another app by intent: Restore opens it with ACTION_VIEW as a vCard, and Share sends it with
- * ACTION_SEND. A missing file leads to no action, and exceptions inside either action are printed,
- * not thrown.
+ * Lists locally saved contact backup files, held as JSON objects, and lets the user restore, share
+ * or inspect each one. onBindViewHolder fills a row from an object's lastDate and fileName and
+ * attaches a click listener that opens an option dialog. Every option reads the object's filePath.
+ * Restore and Share turn the file into a content URI through the app's FileProvider authority and
+ * hand it to another app by intent: Restore opens it with ACTION_VIEW as a vCard, and Share sends
+ * it with ACTION_SEND. Details counts what the file holds and shows it in a dialog. A missing file
+ * leads to no action in Restore and Share, and to a message in Details. Exceptions inside any
+ * action are printed, not thrown.
  */
 package com.solteren.simphonenumbertransferrestore
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 class ContactAdapter(var context:Context, private val postList: JSONArray) :
     RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
 
+    /** What a backup file holds: its vCard entries and the phone numbers in all of them. */
+    private class BackupSummary(val contacts: Int, val numbers: Int)
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
 
         val name_file: TextView =itemView.findViewById(R.id.name_file)
@@ -57,7 +62,7 @@
 
         // The dialog handler compares the picked label against these exact strings, so renaming an
         // entry here needs the same change in the checks below.
-        val options = arrayOf("Restore","Share")
+        val options = arrayOf("Restore","Share","Details")
         // The listener keeps the position from this bind, so each tap acts on the object at that
         // index of postList.
         holder.contactmain.setOnClickListener {
@@ -97,6 +102,16 @@
                         e.printStackTrace()
                     }
 
+                }
+
+                if(options[which]=="Details")
+                {
+                    try {
+                        showDetails(position)
+                    }catch (e:Exception)
+                    {
+                        e.printStackTrace()
+                    }
                 }
 
                 if(options[which]=="Restore")
@@ -142,6 +157,49 @@
         }
     }
 
+    /**
+     * Shows the date, content and size of the backup at position, so that the user can judge it
+     * before restoring it. A missing file gets a message instead.
+     */
+    private fun showDetails(position: Int) {
+        val backup = postList.getJSONObject(position)
+        val file = File(backup.get("filePath").toString())
+
+        val message = if (file.exists()) {
+            val summary = readSummary(file)
+            "Saved: " + backup.get("lastDate").toString() +
+                "\nContacts: " + summary.contacts +
+                "\nPhone numbers: " + summary.numbers +
+                "\nSize: " + Formatter.formatShortFileSize(context, file.length())
+        } else {
+            "This backup file is no longer on the device."
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(backup.get("fileName").toString())
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        builder.show()
+    }
+
+    private fun readSummary(file: File): BackupSummary {
+        var contacts = 0
+        var numbers = 0
+        file.forEachLine { line ->
+            // A property may carry a group before its name and parameters after it, as in
+            // "item1.TEL;CELL:123". Folded lines start with a space, so the name is not trimmed.
+            val name = line.substringBefore(':', "").substringBefore(';').substringAfterLast('.')
+            val value = line.substringAfter(':', "").trim()
+
+            if (name.equals("BEGIN", ignoreCase = true) && value.equals("VCARD", ignoreCase = true)) {
+                contacts++
+            } else if (name.equals("TEL", ignoreCase = true) && value.isNotEmpty()) {
+                numbers++
+            }
+        }
+        return BackupSummary(contacts, numbers)
+    }
+
     override fun getItemCount(): Int {
         return postList.length()
     }
